A caller of requestDirectSync gets back only the status code, the message and the body. Whatever headers the server sent are lost, because the HTTP response is closed before the method returns. A caller therefore cannot honour a retry delay, check the content type or read a trace id. Let the result of a direct request also give its response headers: one value by name, every value of a repeated name, or the whole set, ignoring the case of names and read-only. Results that carry no headers should report none rather than fail. Everything callers get today stays as it is.

The direct request path is the one place here that holds a real HTTP response. It takes the code, the message and the body out of the OkHttp Response, closes that Response in a finally block, and builds a ResponseData from the three values. The headers are never read. Once the method returns, the caller has no reference to the Response, so there is no second chance to ask for them.

That matters because some answers only make sense with their headers. Suppose the server replies 503 with an empty body and a Retry-After header of 120. Under the present lines the caller gets code 503, whatever message came with it, and an empty string. Nothing says how long to wait. With the new lines the same three values come back, and getHeader("retry-after") returns "120", even though the server spelled the name with capitals.

The simplest idea is to hand the Response itself to the caller, or put it inside the result. I reject that because the method closes it on every path, and giving it away would move that duty to every caller. It would also put an OkHttp type into a result that today offers only an int and strings. Holding the OkHttp Headers object has the second drawback too, so I copy the headers into plain java.util collections.

Another route is to pass the names of interesting headers into the request and return only those. That would need a new parameter or a second request method, and the caller would have to know beforehand what it wants. Adding to ResponseData leaves the signature of requestDirectSync alone, and a caller who does not care about headers sees no difference.

HTTP header names ignore case, and a name may occur several times. A simple map from String to String would get both wrong: a lookup of "content-type" would miss "Content-Type", and a repeated header would keep only one value. I therefore collect into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with a list of values under each name. The lists fill in the order in which the Headers object gives the pairs.

As a second example, take a response with X-Tag set to a, followed by x-tag set to b. Today both vanish. After the change they fall under one entry, getHeaderValues("X-TAG") gives a and then b, and getHeader("X-TAG") gives b. The key in the full map is spelled X-Tag, because a TreeMap keeps the first key when an equal one arrives. Picking the last value for the single lookup matches what OkHttp's own Response.header does, so anyone who knows that library meets no surprise.

ResponseData describes itself as read-only, and I want that to hold for the new data as well. The copy wraps each list with Collections.unmodifiableList and the whole map with Collections.unmodifiableMap. Doing this once, at the point of copying, lets the getters return what they hold without making a fresh copy on each call. The wrapper passes get through to the TreeMap, so the lookup that ignores case survives it.

The position of the copy inside the try block is important. Reading the body can throw an IOException, and the existing comment points out that the code and message are already set by then. I take the headers straight after the message and before body.string(), so a failed body read still returns the real code, message and headers, with an empty body. That comment has to name the headers too, or it would tell only part of the story.

When post throws an IOException, or returns null, the result today is -1 with two empty strings. The header variable starts as an empty map, so this failure result reports no headers: getHeaders() is empty, getHeaderValues of any name is an empty list, and getHeader returns null. I choose null for the single lookup because a header may legitimately be present with an empty value, and the caller should be able to tell the two apart.

A null name needs a decision of its own. A TreeMap with this comparator throws a NullPointerException on a null key once it has entries, while the empty map simply finds nothing. Without care, the same call would behave differently depending on what the server sent. getHeaderValues treats a null name as absent, and getHeader goes through it, so both answer the same way for every result.

The other request methods get their answer from a different library class, and I do not know that it offers any headers. I do not want to guess at a method on it. The three-argument ResponseData constructor therefore stays and passes an empty map on to the new four-argument one. Those methods probably use the short constructor and then need no attention; so would any other code in the package that creates a ResponseData. Their results report no headers, and the comments say so plainly.

Compatibility is otherwise straightforward. ScheduleAnalyze calls requestSync with a timeout of 20000L and stores the answer as a CloudClientUtil.ResponseData; neither that signature nor the type name moves. The existing getters keep their names and return types. The debug line that reports the direct result also stays as it is. I deliberately do not add headers to it, since they can hold session data that has no business in a log.

Several comments need attention along with the code. The description at the top says what requestDirectSync reads from the Response, so it should mention the headers. The note on the failure defaults should say that they come without headers. The description of ResponseData speaks of one constructor, which becomes untrue once there are two, and it is also the natural spot to tell which results carry headers.

A test should pin down the lookup with a name in a different case, a repeated name with its order and its last value, and an absent name giving null and an empty list. It should also check that changing the returned map or a list throws UnsupportedOperationException, and that a null name behaves alike on a full and an empty result. For the request itself, the cases worth having are a response whose body fails to read but whose headers survive, and a post that throws, which must still give -1, two empty strings and no headers.

@@ -4,8 +4,9 @@
  * PKI-authenticated IntelligentAccessContext from the path and optional headers, then call
  * IntelligentAccessService. The async variant wraps the caller's Callback so that the library
  * response is converted before it is delivered. requestDirectSync instead posts straight through
- * HttpUtils, reads the OkHttp Response and closes it on every path. Callers reach the instance
- * through getInstance, since the constructor is private.
+ * HttpUtils, reads the OkHttp Response and closes it on every path; it is also the only request
+ * whose ResponseData carries the response headers, copied out before the Response is closed.
+ * Callers reach the instance through getInstance, since the constructor is private.
  */
 package com.hihonor.voicekit.nlu.cloud;
 
@@ -19,8 +20,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -121,6 +127,9 @@
     /**
      * 无设备同步请求.
      *
+     * <p>The result also carries the headers of the response, see
+     * {@link ResponseData#getHeader(String)}. There are none when no response arrives.
+     *
      * @param apiPath 请求接口名
      * @param header  请求头
      * @param content 请求内容
@@ -128,7 +137,8 @@
      */
     public ResponseData requestDirectSync(String apiPath, Map<String, String> header, String content) {
         // These defaults are the failure result: an IOException from post, or a null Response,
-        // leaves the result as (-1, "", "").
+        // leaves the result as (-1, "", "") with no headers.
+        Map<String, List<String>> responseHeaders = Collections.emptyMap();
         Response response = null;
         int code = -1;
         String message = "";
@@ -140,10 +150,11 @@
                 ResponseBody body = response.body();
                 code = response.code();
                 message = response.message();
+                responseHeaders = copyHeaders(response.headers());
                 if (body != null) {
-                    // string() reads the whole body and can throw IOException; code and message
-                    // are already set by then, so that failure returns the real code and message
-                    // with an empty body.
+                    // string() reads the whole body and can throw IOException; code, message and
+                    // headers are already set by then, so that failure returns the real code,
+                    // message and headers with an empty body.
                     responseBody = body.string();
                 }
                 LogUtil.debug(TAG, "[ts]end sync result:(" + response.code() + ", "
@@ -156,7 +167,29 @@
             // close skips a null response.
             close(response);
         }
-        return new ResponseData(code, message, responseBody);
+        return new ResponseData(code, message, responseBody, responseHeaders);
+    }
+
+    /**
+     * Copies the headers into plain collections, so that callers need no OkHttp type. Names compare
+     * without regard to case, and a name that occurs more than once keeps all its values in the
+     * order received. Neither the map nor its lists can be modified.
+     */
+    private static Map<String, List<String>> copyHeaders(Headers source) {
+        Map<String, List<String>> collected = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.name(i);
+            List<String> values = collected.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                collected.put(name, values);
+            }
+            values.add(source.value(i));
+        }
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(collected);
     }
 
     /**
@@ -222,8 +255,9 @@
     }
 
     /**
-     * Read-only result of the request methods; its constructor is package-private, so only code in
-     * this package creates one.
+     * Read-only result of the request methods; its constructors are package-private, so only code
+     * in this package creates one. Response headers are present only in results of
+     * requestDirectSync; every other result reports none.
      */
     public class ResponseData {
         private int code;
@@ -232,10 +266,24 @@
 
         private String responseBody;
 
+        private Map<String, List<String>> headers;
+
+        /**
+         * Creates a result without response headers.
+         */
         ResponseData(int code, String desc, String responseBody) {
+            this(code, desc, responseBody, Collections.<String, List<String>>emptyMap());
+        }
+
+        /**
+         * The map is kept as it is, so it must be unmodifiable and, unless empty, must look names
+         * up without regard to case.
+         */
+        ResponseData(int code, String desc, String responseBody, Map<String, List<String>> headers) {
             this.code = code;
             this.desc = desc;
             this.responseBody = responseBody;
+            this.headers = headers;
         }
 
         public int getCode() {
@@ -249,5 +297,39 @@
         public String getResponseBody() {
             return responseBody;
         }
+
+        /**
+         * All response headers, sorted by name. The map ignores the case of names and cannot be
+         * modified.
+         *
+         * @return the values of each header, or an empty map when there are no headers
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Every value of one response header, in the order received.
+         *
+         * @param name header name, in any case
+         * @return the values, or an empty list when the header is absent or the name is null
+         */
+        public List<String> getHeaderValues(String name) {
+            // A case-insensitive map rejects a null key, so null is treated as an absent header.
+            List<String> values = name == null ? null : headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        /**
+         * One response header. When the name occurs more than once, the last value is returned, as
+         * OkHttp does.
+         *
+         * @param name header name, in any case
+         * @return the value, or null when the header is absent or the name is null
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
     }
 }
